A period entry counts as empty whenever its amounts add up to zero, even when the individual amounts are not zero. For example, 5.00 of revenue together with -5.00 of cancellations makes the entry empty, so a period with real bookings can vanish from the revenue report. An entry should count as empty only when every single amount is zero.

Right now `isEmpty` chains all seven amounts into one sum with `add`. It reports the entry as empty when that sum compares equal to `BigDecimal.ZERO`. The comment above that sum already says that opposite signs cancel out. Take an entry with revenue 5.00, canceled -5.00 and the other five fields zero. The sum is 0.00, `compareTo` gives 0, and `isEmpty` returns true. The entry carries two real movements, a payment and its cancellation, yet it is treated exactly like a period with no bookings at all. The repository adds each reason's sum onto one field at a time (`setCanceled(getCanceled().add(sum))` and the like), so mixed signs across fields are quite possible. Whatever consumes `isEmpty` probably uses it to drop rows from the report, so these periods would silently disappear.

What `isEmpty` should actually ask is whether each amount is zero on its own. I could compare every field against zero with `signum()`. Instead I keep the existing `BigDecimal.ZERO.compareTo(x) == 0` idiom and move it into a small private static helper, `isZero`. That keeps the scale-insensitive comparison that the current comment deliberately points out, so a stored 0.00 still counts as zero. It also avoids seven copies of the same expression. I considered summing absolute values as well, but a chain of conjunctions says the intent more directly and stops at the first non-zero field.

For the example above, the new code checks `isZero(revenue)` with 5.00, which is false, so `isEmpty` returns false and the row survives. For an entry where all seven fields are `BigDecimal.ZERO`, or zero with scale 2, every `isZero` is true and `isEmpty` stays true, exactly as today. An entry with only canceled -3.00 was not empty before either, since the sum was -3.00, and it still is not.

The null case shifts slightly. Today a null in any field throws a NullPointerException from `add`. With short-circuit evaluation, a null is only reached when every earlier field is zero. `compareTo(null)` then still throws, but an earlier non-zero field returns false first. I am adding no null guard. I only reword the comment to say a null "can" make this throw. The Javadoc of `isEmpty` currently speaks of the sum of all amounts, so it has to say every amount instead. The constructor comment claims the amounts start at ZERO so `isEmpty` can "add" them, and I change that to "compare". The reason it gives, avoiding null checks, still holds.

A test should pin down three cases: the cancelling pair (5.00 and -5.00) is not empty, an all-zero entry with mixed scales (0 and 0.00) is empty, and a freshly constructed entry is empty. Callers that read the getters see no difference. Only the truth value of `isEmpty` changes, and only for entries whose non-zero amounts used to cancel out.

@@ -78,7 +78,7 @@
 		this.periodOrder = periodOrder;
 		// init fields (BigDecimal.ZERO)
 		revenue = BigDecimal.ZERO;
-		// All seven amounts start at ZERO so isEmpty can add them without null checks. The
+		// All seven amounts start at ZERO so isEmpty can compare them without null checks. The
 		// repository adds each reason's sum to its amount, so amounts without a row stay zero.
 		recharging = BigDecimal.ZERO;
 		canceled = BigDecimal.ZERO;
@@ -89,18 +89,27 @@
 	}
 
 	/**
-	 * Returns true if the sum of all amounts of this entry is zero.
-	 * @return True, if the sum of all amounts is ZERO.
+	 * Returns true if every amount of this entry is zero.
+	 * @return True, if each single amount is ZERO.
 	 */
 	public boolean isEmpty() {
-		// Amounts of opposite sign cancel out: 5.00 in one field and -5.00 in another sum to 0,
-		// and the entry counts as empty. A null set through a setter makes this throw.
-		BigDecimal sum = BigDecimal.ZERO.add(revenue).add(recharging)
-				.add(canceled).add(reconciliation).add(rtp).add(penalty)
-				.add(jeton);
-		// compareTo ignores scale, unlike BigDecimal.equals, so a sum of 0.00 is still treated as
-		// zero.
-		return BigDecimal.ZERO.compareTo(sum) == 0;
+		// Every amount has to be zero on its own: 5.00 in one field and -5.00 in another do not
+		// cancel out, because the entry still records bookings in that period. A null set
+		// through a setter can make this throw.
+		return isZero(revenue) && isZero(recharging) && isZero(canceled)
+				&& isZero(reconciliation) && isZero(rtp) && isZero(penalty)
+				&& isZero(jeton);
+	}
+
+	/**
+	 * Returns true if the amount is zero, regardless of its scale.
+	 * @param amount Amount to check.
+	 * @return True, if the amount is ZERO.
+	 */
+	private static boolean isZero(BigDecimal amount) {
+		// compareTo ignores scale, unlike BigDecimal.equals, so an amount of 0.00 is still
+		// treated as zero.
+		return BigDecimal.ZERO.compareTo(amount) == 0;
 	}
 
 	/**
